Several tracking calls on the search results screen repeat the same decision: launch value 212 sends one event id, 219 sends another, and anything else sends nothing. For a tag chip tap, a loaded result page and the discount toggle, the parameter text is also written out twice, once per id, so the copies can drift apart. For these three events, state the choice and the parameters only once. Every id, parameter string and moment of sending must stay exactly as it is today. Events whose parameters differ by launch value are out of scope.

Three actions here report to tracking in the same shape. A tap on a tag chip, a successful page of results and switching on discount-first each test from against 212, then against 219, and call TrackUtils.trackEvent with a different id in each branch. In all three, the second argument is the same text in both branches. The only thing that really varies is the id, yet the code repeats the condition and the whole parameter expression every time.

The result-page event shows the cost best. Its text joins the keywords, the global count and the group count over several lines, and that expression appears once for 15011 and again for 11090. Anyone who adds a field or renames a key has to do it twice, and a miss in one branch would compile and run quietly while the two launch contexts report different data. The copies have already drifted in style: one place writes the first test as from == 212 and the second as 219 == from, and the closing brackets are laid out differently.

I want one private method that takes the id for 212, the id for 219 and the shared parameter text, and makes the choice itself. Each caller then shrinks to a single call that shows both ids side by side. I put it beside resetSource, among the small helpers that work on the launch fields. Since from is a field of the activity, the method can read it directly, and the anonymous click listener and the rx subscriber can both call it as an outer method without passing anything extra.

An alternative is to work out the id first and keep the trackEvent call at each place, but then every caller still needs a marker for the case where nothing is sent, and that check would be repeated instead. Another is a wider method with separate parameter text for each launch value. That would also take in events whose texts differ, but the three callers here would have to pass the same string twice, which is the very repetition I want to remove. Other tracking on this screen probably does use different text per launch value, so I leave it alone, and the method's comment says that such actions do not belong there.

Take a chip with the text shoes. With from at 212, the present lines send 15060 with tag_id=shoes; the new call passes 15060, 11130 and tag_id=shoes, and the method picks 15060. With from at 219 both versions send 11130 with the same text. With from at 0, neither branch matches before or after, so nothing goes out.

For the result page, suppose the keywords are coat, the page holds 24 goods and there are 3 group goods. With from at 219 the text is label=coat&global_cnt=24&group_cnt=3 under id 11090, both today and afterwards. The discount toggle keeps its fixed id=1&item_id=0 with 15050 or 11120, and the call stays inside the check that discountFirst is off and ahead of the line that flips it, so the order of events there does not move.

One small difference is internal. The parameter text is now built before the launch value is tested, so a launch with neither 212 nor 219 joins a short string that is then dropped. Nothing observable follows from that: the two counts are already computed ahead of the test today, and joining a null keyword gives the word null and does not throw. The cost is negligible beside a tap or a loaded page.

The main risk in the new form is swapping the two ids, since both are plain ints and the compiler cannot tell them apart. I name the arguments after the launch values to make that visible. A test should pin each of the three actions with from at 212, 219 and 0, checking the exact id and text for the first two and the absence of any event for the third. The comment about other values sending nothing moves from the chip listener to the method, where it now covers all three callers.

@@ -123,13 +123,7 @@
                 page_no = 1;
                 requestData(true);
             }
-            // Which tracking event id is sent depends on the launch value from; any other value
-            // sends nothing.
-            if (from == 212) {
-                TrackUtils.trackEvent(15060, "tag_id=" + keyword);
-            } else if (219 == from) {
-                TrackUtils.trackEvent(11130, "tag_id=" + keyword);
-            }
+            trackByFrom(15060, 11130, "tag_id=" + keyword);
 
         }
     };
@@ -469,18 +463,10 @@
                     // === 埋点 ===
                     int globalListCount = result.search_list == null ? 0 : result.search_list.size();
                     int promotionGoodsListCount = result.group_goods_list == null ? 0 : result.group_goods_list.size();
-                    if (from == 212) {
-                        TrackUtils.trackEvent(15011,
-                                "label=" + keywords
-                                        + "&global_cnt=" + globalListCount
-                                        + "&group_cnt=" + promotionGoodsListCount
-                        );
-                    } else if(219 == from) {
-                        TrackUtils.trackEvent(11090,
-                                "label=" + keywords
-                                        + "&global_cnt=" + globalListCount
-                                        + "&group_cnt=" + promotionGoodsListCount);
-                    }
+                    trackByFrom(15011, 11090,
+                            "label=" + keywords
+                                    + "&global_cnt=" + globalListCount
+                                    + "&group_cnt=" + promotionGoodsListCount);
                 }
             }
 
@@ -625,6 +611,19 @@
     }
 
     /**
+     * Sends one tracking event whose id depends on the launch value from: eventId212 when it is
+     * 212, eventId219 when it is 219, and nothing for any other value. The parameters are the
+     * same for both ids; actions whose parameters differ by launch value do not belong here.
+     */
+    private void trackByFrom(int eventId212, int eventId219, String params) {
+        if (from == 212) {
+            TrackUtils.trackEvent(eventId212, params);
+        } else if (from == 219) {
+            TrackUtils.trackEvent(eventId219, params);
+        }
+    }
+
+    /**
      * Reads the extras written by createIntent; a missing keyword becomes an empty string.
      */
     @Override
@@ -818,13 +817,7 @@
             // sortType to 0 with the default sort label, passes -1 to the sort adapter and
             // reloads; it is turned off again by picking a sort row.
             if (!discountFirst) {
-                if (from == 212) {
-                    TrackUtils.trackEvent(15050,
-                            "id=1&item_id=0");
-                } else if(219 == from) {
-                    TrackUtils.trackEvent(11120,
-                            "id=1&item_id=0");
-                }
+                trackByFrom(15050, 11120, "id=1&item_id=0");
                 discountFirst = !discountFirst;
                 discountText.setTextColor(discountFirst ? getResources().getColor(ColorRes.hh_sort_txt_color) : getResources().getColor(ColorRes.black));
                 sortArrow.setImageResource(discountFirst ? DrawableRes.hh_trianglenor_down : DrawableRes.hh_triangleact_down);
